Binding a time parameter only works when the caller already holds the driver's internal time-of-day object. If setValue gets an ordinary java.sql.Time, a java.sql.Timestamp, a java.time.LocalTime or a text such as "10:15:30", it throws a ClassCastException, so applications cannot bind the types JDBC users normally have. The value should accept those inputs and store them so that reading it back with getTime shows the same time of day, whether or not applyclienttimezone is set. Unparseable text should fail with the usual SQLException, not a runtime exception.

Today setValue does one of two things. A null clears the value and sets isNull. Anything else sets isNull to false and is cast straight to TimeOfDayImpl, and the comment admits that any other type throws ClassCastException. I know that prepared statements create a TimeValue as their parameter binding, so setValue is the path a bound time parameter probably takes. That makes the gap matter: the objects an application naturally holds are java.sql.Time, Timestamp, LocalTime or a string, and none of them gets past the cast.

Accepting those types is not just a matter of copying numbers into a TimeOfDayImpl. It has to respect what the read side does, or a bound value and the value read back will disagree. The read side is toTime. It builds millis from getTotalSeconds and getNanos. When getCalendar returns a calendar, it adds that zone's offset at instant 0 and wraps the result into one day. Then it subtracts the JVM default zone's offset at those millis, so the resulting Time prints the computed time of day in the default zone. getCalendar returns the connection's calendar only when applyclienttimezone is set.

So the store side should be the inverse of toTime(getCalendar()). First it takes the wall-clock time of day as the client sees it. Then, if getCalendar() is not null, it subtracts that calendar zone's offset at instant 0 and wraps back into one day. What is left is stored as the seconds and nanos. I put this in one private helper that takes a second of day and nanos. Every input type funnels into it. It also sets isNull to false, so the calendar logic lives in exactly one place.

For java.util.Date values, which covers Time and Timestamp since both extend it, the wall-clock time of day is the epoch millis plus the default zone's offset at that instant, reduced modulo MILLIS_PER_DAY with Math.floorMod. That mirrors toTime, which subtracts the default offset, and it also throws away whatever date part the Time carries. A Time built from the current clock therefore still lands inside one day. For a Timestamp I take the nanos from getNanos, so precision below a millisecond is kept. For other dates the nanos come from the millisecond remainder.

A LocalTime already is a wall-clock time of day. toSecondOfDay and getNano feed the helper directly. For strings I trim and use LocalTime.parse, which accepts hour and minute, optional seconds and up to nine fraction digits. A DateTimeParseException becomes connection.getExceptionFactory().createException(6024). That factory is already used in copyFrom, and 6024 is the code the getters use when a conversion fails, so a bad string surfaces as an SQLException like the others.

The code offers another option: reuse the conversion in copyFrom, which splits a Time's millis into seconds and nanos with no offset at all. I do not copy that approach. It ignores the default-zone subtraction that toTime performs, so a value taken that way would not read back as the same wall time. I also leave copyFrom itself alone. Its behaviour is not what this task is about, and changing it would alter results for existing callers.

Types that are none of these must behave exactly as before. The final else therefore keeps the old sequence: isNull is set to false, then the TimeOfDayImpl cast runs and throws ClassCastException for anything foreign. The explicit TimeOfDayImpl branch does the same assignment without the cast failing. Existing callers that pass TimeOfDayImpl or null see no difference. Only the comment about accepted types becomes false, so I rewrite it, and I add a sentence to the header comment that describes the accepted inputs.

Here is an example in a JVM default zone of UTC+1 with no daylight saving and applyclienttimezone off. The caller binds a Time that shows 10:15:30.250 on 1 January 1970, so getTime() is 33330250. Under the present lines this throws ClassCastException. Under the new lines the local millis are 33330250 plus 3600000, which is 36930250. That gives 36930 seconds and 250000000 nanos. Reading back, toTime(null) computes 36930250, subtracts 3600000 and returns Time(33330250), which prints 10:15:30. With scale 3, toFormattedString appends the suffix, cuts nine characters for the nine-digit nanos string, appends 250000000 and drops six, which gives 10:15:30.250.

Now take the same binding with applyclienttimezone on and a calendar at minus one hour, offset -3600000. The helper stores 36930 minus -3600, which is 40530 seconds. toTime then computes 40530250 plus -3600000, which is 36930250 again, so the round trip still prints 10:15:30. Wrapping matters at the edges. With a calendar at plus two hours and the string "01:00", the helper gets 3600 minus 7200, which is -3600. floorMod with a day of 86400 seconds turns that into 82800. toTime then gives 82800000 plus 7200000, which is 90000000, and the loop brings it back to 3600000, which is 01:00.

For this I add SECONDS_PER_DAY next to MILLIS_PER_DAY as a long, so that floorMod on seconds has a matching constant. I also add imports for LocalTime, DateTimeParseException and java.util.Date. Date does not clash with anything, because java.sql.Date is not imported here. The stored seconds always fall between 0 and 86399, so the int cast in the TimeOfDayImpl constructor is safe. The two-argument constructor is the one copyFrom already uses, so the offset stays at its default as it does there.

Daylight saving is one subtlety. The store side uses the default offset at the instant the caller's Time represents. toTime uses the default offset at the 1970 millis it builds. That asymmetry is deliberate. The wall time is read in the zone that applies on the caller's date and then printed in the zone that applies on 1 January 1970. Both readings give the same clock time of day, which is the quantity being preserved. The calendar shift uses the offset at instant 0 on both sides, so it cancels exactly.

Nothing on the wire changes. serialize and deserialize still write and read the null flag, seconds, nanos and offset in the same order. The value type code and getTimestamp are untouched, and so is toDateTime, which simply sees the seconds and nanos the helper stored.

A test should pin down several cases. A Time round-trips through setValue and getTime to the same toString, with applyclienttimezone both off and on, and a Time carrying today's date still reads back as its time of day. A Timestamp keeps its sub-millisecond nanos. A LocalTime such as 23:59:59.123456789 keeps all nine digits, and "10:15" parses as 10:15:00. A malformed string such as "25:00" gives an SQLException. Passing an Integer still throws ClassCastException, and null still clears the value.

@@ -5,7 +5,9 @@
  * That choice decides whether toTime shifts by the calendar's zone and wraps the result into one
  * day. toDateTime instead builds a value on 1 January 1970 in the given calendar or the
  * connection's. Serialization writes the null flag, then seconds, nanos and offset, and
- * deserialize reads them back in the same order.
+ * deserialize reads them back in the same order. Besides the internal time-of-day type, setValue
+ * accepts java.sql.Time, java.sql.Timestamp, other java.util.Date values, java.time.LocalTime
+ * and time strings, storing them so that getTime returns the same wall-clock time of day.
  */
 package com.ellefen.sforce.phoenix.jdbc;
 
@@ -20,7 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeValue extends BaseValue implements ValueSetter
@@ -29,6 +34,11 @@
 	 * Equals 86,400,000 ms; toTime uses it to wrap a shifted time back into a single day.
 	 */
 	public static final long MILLIS_PER_DAY = 24l*60l*60l*1000l;
+
+	/**
+	 * Equals 86,400 s; used to wrap a stored time of day back into a single day.
+	 */
+	public static final long SECONDS_PER_DAY = 24l*60l*60l;
 
 	TimeOfDayImpl value;
 	/**
@@ -101,10 +111,38 @@
 			this.value = null;
 			isNull=true;
 		}
+		else if (value instanceof TimeOfDayImpl)
+		{
+			isNull=false;
+			this.value = (TimeOfDayImpl)value;
+		}
+		else if (value instanceof LocalTime)
+		{
+			LocalTime local = (LocalTime)value;
+			setWallClockTime(local.toSecondOfDay(), local.getNano());
+		}
+		else if (value instanceof Date)
+		{
+			// Covers java.sql.Time and java.sql.Timestamp as well.
+			setWallClockTime((Date)value);
+		}
+		else if (value instanceof String)
+		{
+			LocalTime local;
+			try
+			{
+				local = LocalTime.parse(((String)value).trim());
+			}
+			catch (DateTimeParseException e)
+			{
+				throw connection.getExceptionFactory().createException(6024);
+			}
+			setWallClockTime(local.toSecondOfDay(), local.getNano());
+		}
 		else
 		{
 			isNull=false;
-			// Only a TimeOfDayImpl is accepted; any other type throws ClassCastException.
+			// Any other type still throws ClassCastException.
 			this.value = (TimeOfDayImpl)value;
 		}
 	}
@@ -340,6 +378,40 @@
 		return new Time(millis-offset);
 	}
 
+	/**
+	 * Stores a wall-clock time of day as the client sees it. The calendar shift that toTime
+	 * applies is undone here, so getTime returns the same time of day again.
+	 */
+	private void setWallClockTime(long secondOfDay, int nanos)
+	{
+		long seconds = secondOfDay;
+		Calendar cal = getCalendar();
+		if (cal != null)
+		{
+			seconds -= cal.getTimeZone().getOffset(0l) / 1000;
+			// keep the time of day within a single day
+			seconds = Math.floorMod(seconds, SECONDS_PER_DAY);
+		}
+		this.value = new TimeOfDayImpl((int)seconds, nanos);
+		isNull=false;
+	}
+
+	/**
+	 * Reads the time of day of a date as the JVM default zone shows it, which is what toTime
+	 * produces, and drops the date part.
+	 */
+	private void setWallClockTime(Date date)
+	{
+		long millis = date.getTime();
+		long local = Math.floorMod(millis + TimeZone.getDefault().getOffset(millis), MILLIS_PER_DAY);
+		int nanos = (int)(local % 1000) * 1000000;
+		if (date instanceof Timestamp)
+		{
+			nanos = ((Timestamp)date).getNanos();
+		}
+		setWallClockTime(local / 1000, nanos);
+	}
+
 	@Override
 	public void copyFrom(BaseValue other) throws SQLException
 	{
